The search screen forces the soft keyboard open when it starts, but nothing ever closes it. After a search is submitted, the keyboard keeps covering the results. When the user leaves with the search button, the back arrow or the back key, a forced keyboard can stay up over the previous screen. The keyboard should close once a real search runs and whenever the screen is left.

In init the screen focuses searchKeyword and calls toggleSoftInput with InputMethodManager.SHOW_FORCED, which opens the keyboard at once. A forced keyboard is not dismissed implicitly. No code path in the class closes it. The editor action resets pageNo to 1 and starts getviewspotPage or getRecomendPartyList, but the keyboard stays up and hides much of the RecyclerView. onViewClicked handles search_btn and search_leftImgs by calling finish() with nothing before it. A keyboard opened with SHOW_FORCED can then outlive the activity and sit over whichever screen the user returns to. Per the callers, that is the party list or the scenic-spot list.

The fix is a small private helper. It asks InputMethodManager, obtained the same way init does, to hideSoftInputFromWindow using the keyword field's window token. The flags value is 0 rather than HIDE_IMPLICIT_ONLY, because the implicit-only flag would leave a forced keyboard alone. That would defeat the purpose here. I call the helper from three places: the search action, onViewClicked just before finish(), and an onBackPressed override before super, so the hardware back key behaves like the on-screen buttons. I considered hiding the keyboard inside the two request methods instead. But those also run from the load-more callback, where the keyboard is normally already gone. The editor action is the one place where the user has just typed.

There is one edge case. When the keyword is empty, both request methods show "请输入" and return, and the user still needs to type. The search action should therefore hide the keyboard only when searchKeyword holds text. It uses the same TextUtils.isEmpty test those methods use. Otherwise the prompt would appear while the keyboard vanishes. The views are bound for the whole time the activity is visible, so searchKeyword is still valid in onBackPressed and onViewClicked. The doc comment on onViewClicked says the buttons "only close the screen", which becomes false, so I update it.

Some examples. Typing "lake" and pressing the search action today sends page 1 and leaves the keyboard over the list. With the new lines, the keyboard closes and the page 1 request goes out exactly as before. Pressing search with an empty field shows "请输入" both before and after, and the keyboard stays open both times. Tapping the back arrow today finishes the activity with the keyboard possibly still shown. With the new lines, it is hidden first and then the activity finishes.

Search results, paging, pageNo handling and the click behaviour stay unchanged. A test should check three things: the keyboard is hidden after a search action with a non-empty keyword, it stays shown with an empty keyword, and it is hidden after each of the two buttons and the back key.

@@ -197,6 +197,11 @@
                     // A new search starts from page 1, so the success callback clears the old
                     // results instead of appending to them.
                     pageNo = 1;
+                    // Close the forced keyboard so the results are visible. With an empty keyword
+                    // no request is sent, so the keyboard stays open for typing.
+                    if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
+                        hideKeyboard();
+                    }
                     switch (searchType) {
                         case scenicSpot://景点
                         case farm://庄园
@@ -275,17 +280,34 @@
     }
 
     /**
-     * Both the search button and the left image only close the screen. Searching starts from the
-     * keyboard action.
+     * Both the search button and the left image hide the keyboard and close the screen. Searching
+     * starts from the keyboard action.
      */
     @OnClick({R.id.search_btn, R.id.search_leftImgs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
             case R.id.search_leftImgs:
+                hideKeyboard();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard that init opened with SHOW_FORCED. Flags 0 is used because
+     * HIDE_IMPLICIT_ONLY would leave a forced keyboard open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mContent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
     }
 
     /**
